The one-argument ratio and the per-axis average behind it can return NaN without any sign that something went wrong. If no entry qualifies by the time the average is taken, it divides by zero, and the ratio passes NaN, infinite or zero results on to callers. The average should be 0 in that case, and the ratio should fall back to 1.0 whenever no finite, nonzero ratio exists.

The ratio method protects itself only against exact zeros: it divides when primarySize and secondarySize both differ from 0.0f, and otherwise returns 1.0. NaN also differs from 0.0f, so it passes that test and comes straight out as the result. The per-axis average is one place that can produce such a NaN. It computes total / count, and its own comment admits that count is nonzero only as long as the entries match those read(source, primary) counted. That is an assumption, not a check.

Suppose the entries stop qualifying between the two walks. Then total is 0.0f and count is 0, and the float division gives NaN rather than an exception. With a secondary value of 2, the ratio today is NaN / 2, which is NaN. Once the average stays at 0 when nothing was counted, the same situation gives 0 and 2, and the existing zero rule turns that into 1.0. Ordinary input does not move: 4 and 2 still give 2.0.

Guarding the count alone is not enough, because a derived value could probably also be non-finite if a position is. An infinite primary value over 2 gives infinity today, and 2 over an infinite secondary value gives 0, which is no more useful as a ratio. Two finite values can go wrong too: 1e30 over 1e-30 overflows a float to infinity, and the reverse underflows to 0. So I want the same test on both inputs and on the quotient: nonzero, not NaN, not infinite. One small private helper states that rule once, and it keeps the zero handling that exists now. Testing only the quotient for NaN and infinity would let the 2 over infinity case through as 0.

I considered throwing an IllegalStateException when count is 0. It would name the problem loudly, but it would turn a passing mismatch between two walks into a failure for callers who today get a float back, and the ratio already has 1.0 as its neutral answer. Falling back to values the code already uses is the gentler choice. I leave a non-finite total alone in the average itself, since dropping single entries there would change what is being averaged; the ratio check deals with it where it matters.

The comment beside the division has to change, because it justifies the missing check. Tests should pin 4 and 2 giving 2.0, a zero on either side giving 1.0, and NaN or infinity on either axis giving 1.0. A source whose entries qualify during the first walk but not the second should give an average of exactly 0. An overflowing and an underflowing quotient are worth a case each, since only the check on the quotient catches them.

@@ -13,9 +13,22 @@
     public static final float read(final setScrimColor source) {
         final float primarySize = ActivityViewModelLazyKt(source, true);
         final float secondarySize = ActivityViewModelLazyKt(source, false);
-        // Returns 1.0 when either value is zero, which avoids division by zero; values 4 and 2
-        // give 2.0.
-        return primarySize != 0.0f && secondarySize != 0.0f ? primarySize / secondarySize : 1.0f;
+        // Returns 1.0 when either value is zero, NaN or infinite, since no meaningful ratio
+        // exists then; values 4 and 2 give 2.0.
+        if (!isUsable(primarySize) || !isUsable(secondarySize)) {
+            return 1.0f;
+        }
+        final float ratio = primarySize / secondarySize;
+        // Two usable values can still overflow to infinity or underflow to zero when divided.
+        return isUsable(ratio) ? ratio : 1.0f;
+    }
+    
+    /*
+     * Tells whether a value can take part in, or be returned as, a ratio. NaN needs its own check
+     * because it compares as different from zero.
+     */
+    private static boolean isUsable(final float value) {
+        return value != 0.0f && !Float.isNaN(value) && !Float.isInfinite(value);
     }
     
     public static final long ActivityViewModelLazyKt(final setScrimColor source) {
@@ -45,9 +58,12 @@
                     count++;
                 }
             }
-            // count is nonzero here as long as the entries match those read(source, primary)
-            // counted, because read returns the unset marker when none qualify.
-            result = total / count;
+            // read(source, primary) found at least one qualifying entry, but the entries may have
+            // stopped qualifying since. The result then stays 0, as it does without a center,
+            // instead of becoming NaN.
+            if (count > 0) {
+                result = total / count;
+            }
         }
         return result;
     }
